The order list has no way to ask for after-sale service. A callback type and setter for it exist, but no row ever shows a button for it, so a host that registers one never hears from it. Finished orders should offer an after-sale entry next to their rate or rated action, but only in lists whose host handles it. A finished order whose rating flag is neither "1" nor "2" currently gets no action setup at all, so a recycled row can keep another order's buttons. It should show as finished and still offer after-sale.

Right now `getView` picks a show method from the order status. For `STATUS_ORDER_COMPLETE` ("40") it looks at `is_comment`. "1" calls `showOrderCompleteNoCommentUI`, which offers a rate button. "2" calls `showOrderCompleteCommentUI`, which turns the second button into an inert "已评价" label. In both states `tvSubmit1` is set to `GONE`. The adapter declares `OnApplyingAfterSaleServiceListener` and keeps a field and a setter for it, but no show method ever reads that field. A host that registers an after-sale callback gets nothing from it. The adapter has the hook but no button to trigger it.

The finished states are also the natural home for after-sale. An order that is still unpaid, awaiting goods, cancelled, refunding or already refunded has either its own actions or no use for after-sale. The finished order has a free first button, because `tvSubmit1` is hidden in both rated and unrated states. So the after-sale entry belongs on `tvSubmit1` in the finished states, beside whatever `tvSubmit2` shows.

There is a second gap in the same branch. If `is_comment` is neither "1" nor "2" (null, empty, or a new value), neither show method runs and the `case` just breaks. Nothing sets the status text, the buttons or the badge. On a fresh view that means layout defaults. On a recycled view it means whatever the previous order left behind.

Take a view that last showed an unpaid order at position 3. It holds "去付款" with a click handler that captured position 3. It is then rebound to a finished order at position 7 with `is_comment` null, and it still says "去付款". A tap calls `affirmPay(3)` for an order the user is not looking at. The adapter already has `showOrderCompleteUI`, a finished state with a "查看订单" button and the finished badge, but nothing calls it. Using it as the fallback closes the gap. It also gives every finished order the same after-sale entry, however its rating flag reads.

The next question is whether the after-sale button should always show on finished orders or only when a callback is registered. Today every click handler checks its callback for null and does nothing without one. That is tolerable for buttons the user expects in every list, like pay or confirm receipt. It is worse for a new entry that only some hosts handle. The all-orders list registers only the remark callback, and the after-sale list registers none. Showing "申请售后" there would put a dead button on every finished order. So I show the button only while a callback is registered, and otherwise leave `tvSubmit1` hidden as it is today.

That choice has a consequence. The class header promises that callbacks can be registered before or after rows are bound, because clicks read the fields when they happen. Visibility is decided at bind time, though. A listener set after the first layout would not make the button appear until the rows happen to rebind. To keep the promise, `setOnApplyingAfterSaleServiceListener` calls `notifyDataSetChanged()` after storing the callback, so rows rebind and the button appears or disappears. The other setters stay as they are, because their buttons are shown regardless of the callback. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, since no observer is registered yet.

I keep the button logic in one private helper, `showAfterSaleServiceButton(holder, position)`. All three finished states call it, and each of them already owned the `tvSubmit1.setVisibility(View.GONE)` line the helper replaces. With no callback the helper sets `tvSubmit1` to `GONE`, exactly as today. With a callback it sets the text "申请售后", makes the button visible and binds a handler that captures the final position, like every other handler here. That handler still checks the field for null at click time. That matters if the host clears the callback and the row has not yet been redrawn between the clear and the tap.

The other way the code suggests would be to put after-sale on `tvSubmit2` in the rated state, where the "已评价" label has no action. I reject it. That label is deliberately unclickable so a tap on it reaches the row and opens the order. It also tells the user the order is rated, and repurposing it would hide that. It would also leave the unrated and fallback states without an after-sale entry. A separate first button keeps all three finished states consistent.

Recycling stays safe because each show method still sets both buttons. The helper either hides `tvSubmit1` or sets its text, visibility and listener. A view that leaves a finished state for the cancelled state has both buttons hidden, so its old after-sale handler cannot be reached. A view that moves to the awaiting-goods state gets a fresh cancel handler on `tvSubmit1`, which replaces the after-sale one. No stale after-sale handler can fire for another order.

Example one: status "40", `is_comment` "2", in a list with no after-sale callback. Today `tvSubmit1` is `GONE`, `tvSubmit2` reads "  已评价  " and is unclickable, and the finished badge shows. Afterwards the result is identical, because the helper hides `tvSubmit1`. With a callback registered, the same order shows "申请售后" on `tvSubmit1`, and a tap calls `applyAfterSaleService(position)` with the row's position.

Example two: status "40", `is_comment` null. Today nothing is configured and a recycled row shows stale content. Afterwards `showOrderCompleteUI` runs: the status text is hidden, `tvSubmit2` reads "查看订单" and reports to the view-order callback, the finished badge shows, and `tvSubmit1` follows the after-sale rule.

A few comments have to follow. The class header should mention the after-sale entry and the refresh done by its setter. The field note on the listener and the interface doc should say what triggers the callback. The `OnLookOrderListener` doc currently speaks only of refunded orders, and now also covers finished orders with an unknown rating flag. The `ViewHolder` note claims `tvSubmit1` shows only while awaiting goods, which is no longer true. The comment in `showOrderCompleteUI` should mention the first button too.

Callers see only the new behaviour they opt into. The all-orders, awaiting-goods and unpaid lists register no after-sale callback, so their finished rows look as before, apart from the fallback for unknown rating flags. The after-sale list can now call the setter with a handler of its own. No public name, constant or status string changes.

Tests should pin down several things. Finished rows with `is_comment` "1" and "2" hide `tvSubmit1` when no after-sale callback is set, and show "申请售后" when one is. A click on it passes the bound position. Setting the callback calls `notifyDataSetChanged`. A finished order with a null or unknown rating flag shows "查看订单" and the finished badge instead of stale buttons. Rebinding a view from a finished state to the cancelled or awaiting-goods state leaves no after-sale handler reachable.

@@ -5,6 +5,9 @@
  * text, the badge image and the two buttons, and binds the buttons to the registered callbacks.
  * Callbacks are set through optional setters and receive only the row position. Clicks read the
  * callback fields when they happen, so callbacks can be registered before or after rows are bound.
+ * Finished orders also offer an after-sale service entry on the first button, but only while an
+ * after-sale callback is registered; setting that callback refreshes the rows so the entry appears
+ * or disappears at once.
  */
 package com.zenvevik.www.zenvevik.abapter.order;
 
@@ -48,6 +51,11 @@
     private OnCancelOrderListener onCancelOrderListener;//取消订单监听器
     private OnAffirmReceiveListener onAffirmReceiveListener;//确认收货监听器
     private OnAffirmPayListener onAffirmPayListener;//确认付款监听器
+    /**
+     * Drives the after-sale button of finished orders. Unlike the other callbacks, it also decides
+     * whether that button is shown at all, so lists that do not handle after-sale service never
+     * display a button that does nothing.
+     */
     private OnApplyingAfterSaleServiceListener onApplyingAfterSaleServiceListener;//申请售后服务
 
     /**
@@ -190,6 +198,10 @@
                     showOrderCompleteNoCommentUI(holder, position);
                 } else if (TextUtils.equals(isComment, "2")) {
                     showOrderCompleteCommentUI(holder, position);
+                } else {
+                    // An unknown or missing rating flag still shows a finished order, so a
+                    // recycled view never keeps the buttons and handlers of another order.
+                    showOrderCompleteUI(holder, position);
                 }
                 break;
             case STATUS_ORDER_CANCEL:
@@ -216,9 +228,10 @@
      */
     private void showOrderCompleteCommentUI(ViewHolder holder, final int position) {
         // The status text is hidden and the finished badge is shown; the second button becomes a
-        // plain label with no action.
+        // plain label with no action. The first button offers after-sale service when a callback
+        // for it is registered.
         holder.tvOrderStatus.setVisibility(View.GONE);
-        holder.tvSubmit1.setVisibility(View.GONE);
+        showAfterSaleServiceButton(holder, position);
         holder.tvSubmit2.setText("  已评价  ");
         holder.tvSubmit2.setVisibility(View.VISIBLE);
         // Removes a handler that an earlier status may have bound to this recycled view; setting
@@ -306,7 +319,9 @@
      */
     private void showOrderCompleteNoCommentUI(ViewHolder holder, final int position) {
         holder.tvOrderStatus.setVisibility(View.GONE);
-        holder.tvSubmit1.setVisibility(View.GONE);
+        // The first button offers after-sale service beside the rate button, when a callback for
+        // it is registered.
+        showAfterSaleServiceButton(holder, position);
         holder.tvSubmit2.setText("    评价    ");
         holder.tvSubmit2.setVisibility(View.VISIBLE);
         // Tapping the rate button passes the row position to the remark callback, if one is
@@ -331,9 +346,10 @@
      */
     private void showOrderCompleteUI(ViewHolder holder, final int position) {
         // Like the finished-without-rating state, but the button opens the order instead of rating
-        // it.
+        // it. Used when the rating flag is unknown; the first button offers after-sale service as
+        // in the other finished states.
         holder.tvOrderStatus.setVisibility(View.GONE);
-        holder.tvSubmit1.setVisibility(View.GONE);
+        showAfterSaleServiceButton(holder, position);
         holder.tvSubmit2.setText("查看订单");
         holder.tvSubmit2.setVisibility(View.VISIBLE);
         holder.tvSubmit2.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +362,35 @@
         });
         holder.ivOrderComplete.setImageResource(R.drawable.icon_order_finish);
         holder.ivOrderComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 申请售后
+     * Sets up the first button of a finished order. Without an after-sale callback the button is
+     * hidden, as it was before this entry existed; with one it reads 申请售后 and passes the row
+     * position to the callback. Either way the visibility is set, so a recycled view never keeps
+     * the first button of an earlier state.
+     *
+     * @param holder
+     * @param position
+     */
+    private void showAfterSaleServiceButton(ViewHolder holder, final int position) {
+        if (onApplyingAfterSaleServiceListener == null) {
+            holder.tvSubmit1.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSubmit1.setText("申请售后");
+        holder.tvSubmit1.setVisibility(View.VISIBLE);
+        // position is captured as final like the other handlers; the field is read again at click
+        // time in case the callback was cleared before the rows were redrawn.
+        holder.tvSubmit1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onApplyingAfterSaleServiceListener != null) {
+                    onApplyingAfterSaleServiceListener.applyAfterSaleService(position);
+                }
+            }
+        });
     }
 
     /**
@@ -427,7 +472,8 @@
     }
 
     /**
-     * Called with the row position from the view-order button of a refunded order.
+     * Called with the row position from the view-order button of a refunded order, or of a
+     * finished order whose rating flag is neither "1" nor "2".
      */
     public interface OnLookOrderListener {
         void lookOrder(int position);
@@ -494,8 +540,15 @@
      */
     public void setOnApplyingAfterSaleServiceListener(OnApplyingAfterSaleServiceListener onApplyingAfterSaleServiceListener) {
         this.onApplyingAfterSaleServiceListener = onApplyingAfterSaleServiceListener;
-    }
-
+        // The after-sale button is shown only while a callback is registered, so the rows are
+        // rebound to show or hide it; passing null hides it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row position from the after-sale button of a finished order, whether or
+     * not it has been rated.
+     */
     public interface OnApplyingAfterSaleServiceListener {
         void applyAfterSaleService(int position);
     }
@@ -514,8 +567,9 @@
         TextView tvGoodNum;
         TextView tvRealPay;
         /**
-         * tvSubmit1 is shown only in the awaiting-goods state; tvSubmit2 carries the main action
-         * in every state except a cancelled order, where both are hidden.
+         * tvSubmit1 is shown in the awaiting-goods state, and in the finished states while an
+         * after-sale callback is registered; tvSubmit2 carries the main action in every state
+         * except a cancelled order, where both are hidden.
          */
         TextView tvSubmit1;
         TextView tvSubmit2;
